A misspelt option word or key in the DB monitor settings goes unnoticed. Every value in DBConstants is compared as an exact string, so "Equals", "newLine", "min" or the key "MappingList" simply matches nothing, and nobody is told which word was probably meant.

The monitor code should be able to ask, for separator words, comparison operators, arithmetic words and configuration keys, which accepted spelling a near miss was probably meant to be. Correct words, unset values and unrelated text such as a literal "|" separator must bring no suggestion. All existing constants keep their names and values.

The constants in this class are a vocabulary for text that people type by hand. The opening comment says that every value is compared as an exact string, and that is the root of the trouble: a word that is off by one letter or one capital is not wrong in any visible way, it is just unequal to everything. The class knows all the right spellings, but it gives other code no means of asking whether a text is close to one of them.

The spellings make slips likely. The arithmetic group has "sum", "sub" and "multiply" in lower case, then "Min" and "Max" with a capital. The separator key is "DataSeperator", and the mapping key is "MapplingList". The comment over the mapping key already warns that "MappingList" does not match. Someone who spells these words correctly gets them wrong here, and a comment in the source does not help a person editing a settings file.

Correcting the values is the obvious thought, and I rule it out. Configuration files that already hold "MapplingList" or "DataSeperator" would stop matching. Accepting both spellings, or comparing without regard to case, would have to happen wherever the words are consumed, and it would change what existing settings do. I want the matching to stay as strict as it is and the near miss to become detectable.

So I need two things: the words gathered into their groups, and one question that can be asked of any group. I keep three of the lists beside the constants they collect, so that a maintainer adding an operator sees the list a line or two below. The key list goes near the end of the class, because its members are declared in many places and a static initializer cannot use the simple name of a field that is declared further down.

A plain membership test would be simpler, but it answers the wrong question for some groups. A separator setting probably also takes literal text such as "|" or a comma, so "not in the list" does not mean "mistake" there. The key list has a similar limit: it covers the names this class defines, and the configuration may well have others. A suggestion that appears only when the text is close to a known word is safe in both cases, and for the operators it is also more useful than a bare no.

For closeness I count single-character insertions, removals and replacements after lowering the case of both texts. Case alone then costs nothing, which catches "newLine" and "min". I lower the case with Locale.ROOT, since under a Turkish default locale a capital I becomes a dotless letter and the distance would depend on the machine.

The allowed distance has to grow with the word, otherwise short words attract everything. I allow a quarter of the known word's length, rounded down. "Min" and "sum" get zero, so only a difference in case is recognised; "equal" gets one; "not_equal_to", with twelve characters, gets three. A more generous share is tempting but harmful: at a third, "equal_to" would lie four steps from "not_equal_to", within the limit, and the hint would name the opposite operator. At a quarter it gets no hint at all, which is the better failure.

Take "Equals" as a comparison. Under the present lines it differs from all six operator names, and nothing here can say more than that. With the new method it lowers to "equals", which is one removal away from "equal", and the limit for a five-letter word is one, so the answer is "equal". For "less_than_or_equal_to" the nearest name is "less_than_equal_to" at distance three, within its limit of four, so that name comes back.

For keys, "MappingList" lacks one letter of "MapplingList", whose limit is three, so the answer is the odd spelling that really matches. "DataSeparator" leads to "DataSeperator" in the same way, through one replacement. I mention this in the comments over both constants, because those are the places where a reader stumbles over the spelling.

Several inputs must stay silent. An exact word returns null before any distance is computed, so "sub" is never taken for a slip of "sum". Null returns null too, since an absent setting is not a spelling mistake. The empty string matters more: the comment on the operators says DBConfiguration.compare defaults to it. Its distance to a word is the word's full length, always above a quarter of it, so an unset comparison gives nothing. A "|" is at least four steps from every separator word and is equally quiet.

There are limits that I accept. Two neighbouring letters swapped count as two steps, so "euqal" gets no hint, because "equal" allows only one. Counting swaps as one step would need a further row of state for a modest gain. If two words are equally near, the one listed first wins; with limits this tight that should be rare, and the result is only a hint, never a value to be used in place of the typed one. The method comment says so, because silently substituting the suggestion would change what a configuration does.

The lists are unmodifiable, because they are public and static and a stray add or set would alter the vocabulary for the whole program. I build them with Arrays.asList inside Collections.unmodifiableList instead of the newer List.of. That avoids assuming a recent Java level, and its contains method does not throw on null.

Existing users are not touched. DBExecutionStats compares a query with SUCCESS, and that constant and its value are not involved. I leave the status codes out of the lists, since the program produces them and nobody types them. I leave out the dollar tokens as well: they sit inside query text where a dollar sign can have other meanings, and a word-by-word comparison does not fit them. Whichever code loads the configuration still has to ask the question and report the answer; where that belongs has to be checked separately.

A test should pin the examples above: "Equals", "less_than_or_equal_to", "newLine", "min", "MappingList" and "DataSeparator" each give the accepted spelling. It should also assert null for every listed word against its own list, for null, for the empty string, for "|" among the separators, and for "equal_to" among the operators. That last case guards the limit, since anyone who loosens it to a third gets "not_equal_to" back and sees the test fail.

@@ -3,9 +3,15 @@
  * DBConfiguration's fields, option words for separators and comparisons, placeholder tokens, and
  * status codes and messages. DBExecutionStats compares a chosen query against SUCCESS to detect
  * that nothing needs to run. Every value is compared as an exact string, so changing a value
- * changes which text matches.
+ * changes which text matches. Words that people type into the configuration are also collected in
+ * lists, and suggestWord finds the listed word that a misspelt one was probably meant to be.
  */
 package com.dorrerio.monitoring.db.monitors;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class DBConstants {
 
@@ -35,6 +41,10 @@
   public static final String LOCKTIMEOUTINTERVALDIFF        = "LockTimeOutIntervalDiff";
   public static final String LOCKTIMEOUTKEY                 = "LockTimeOutKey";
   public static final String STATSTYPE                      = "statsType";
+  /**
+   * The value is "DataSeperator", so a key typed as "DataSeparator" does not match. suggestWord
+   * with KEY_NAMES points from that spelling to this one.
+   */
   public static final String DATASEPERATOR                  = "DataSeperator";
   /**
    * The constant is named PERVMAP but holds "PrevMap", and only the value matters when keys are
@@ -66,9 +76,16 @@
   public static final String NEWLINE                        = "newline";
   public static final String CARRAIGE_RETURN                = "carriagereturn";
   public static final String NEWLINE_CARRAIGE_RETURN        = "newlinecarriagereturn";
+  /**
+   * All separator words. Text outside this list is not necessarily a mistake, because it may be a
+   * literal separator.
+   */
+  public static final List<String> SEPARATOR_WORDS          = Collections.unmodifiableList(Arrays.asList(
+      SPACE, MULTISPACE, NOSPACE, NEWLINE, CARRAIGE_RETURN, NEWLINE_CARRAIGE_RETURN));
   public static final String COMPARE                        = "Compare";
   /**
    * Comparison operator names. DBConfiguration.compare defaults to "", which equals none of these.
+   * suggestWord returns null for "", so an unset comparison is not taken for a misspelt one.
    */
   public static final String NOT_EQUAL_TO                   = "not_equal_to";
   public static final String EQUAL                          = "equal";
@@ -76,12 +93,17 @@
   public static final String LESS_THAN_EQUAL_TO             = "less_than_equal_to";
   public static final String GREATER_THAN                   = "greater_than";
   public static final String GREATER_THAN_EQUAL_TO          = "greater_than_equal_to";
+  /**
+   * All comparison operator names.
+   */
+  public static final List<String> COMPARE_WORDS            = Collections.unmodifiableList(Arrays.asList(
+      NOT_EQUAL_TO, EQUAL, LESS_THAN, LESS_THAN_EQUAL_TO, GREATER_THAN, GREATER_THAN_EQUAL_TO));
   public static final String IS_FIRST_TIME                  = "IsFirstTime";
   public static final String EXECUTE_MULTIPLE_QUERY         = "ExecuteMultipleQuery";
   public static final String MULTIPLE_QUERIES               = "MultipleQueries";
   /**
    * The value is "MapplingList", so any key built by hand as "MappingList" would not match this
-   * constant.
+   * constant. suggestWord with KEY_NAMES points from that spelling to this one.
    */
   public static final String MAPPING_LIST                   = "MapplingList";
   public static final String SUM                            = "sum";
@@ -89,6 +111,11 @@
   public static final String MULTIPLY                       = "multiply";
   public static final String MIN                            = "Min";
   public static final String MAX                            = "Max";
+  /**
+   * All arithmetic words. Note the mixed case: "Min" and "Max" are capitalised, the others are not.
+   */
+  public static final List<String> ARITHMETIC_WORDS         = Collections.unmodifiableList(Arrays.asList(
+      SUM, SUB, MULTIPLY, MIN, MAX));
   /**
    * Placeholder tokens. Note that "$CURR_TIME" is a prefix of "$CURR_TIMESTAMP" and "$PREV_TIME"
    * is a prefix of "$PREV_TIMESTAMP". A plain text replacement of the shorter token done first
@@ -127,4 +154,59 @@
 
   public static final String sampleDB                       = "dummy";
 
+  /**
+   * Configuration key names defined in this class. It stands after all of them because an
+   * initializer cannot refer to a constant declared further down.
+   */
+  public static final List<String> KEY_NAMES                = Collections.unmodifiableList(Arrays.asList(
+      CONNECTION_URL, CMON_CONNECTION_URL, DRIVER, QUERYTIMEOUTINTERVALDIFF, LOCKTIMEOUTINTERVALDIFF,
+      LOCKTIMEOUTKEY, STATSTYPE, DATASEPERATOR, PERVMAP, FIRST_TIME_QUERY, VECTORCOLUMNID, QUERIES,
+      QUERY, VERSION, QUERYEXECINDEX, CUMULATIVE, KEYCOLUMN, VALIDATE_COLUMN, FETCH_ROW_WISW_DATA,
+      CONVERT_DIGEST, DIGEST_LIST, DIGEST_REPLACE_PATTERN, DECODE_VAL, HTML_DECODE, COMPARE,
+      IS_FIRST_TIME, EXECUTE_MULTIPLE_QUERY, MULTIPLE_QUERIES, MAPPING_LIST, MONITOR_INTERVAL,
+      TS_SINCE_EPOCH_TIME_DIFF));
+
+  /**
+   * Returns the listed word that the text was probably meant to be, or null when the text is null,
+   * is already a listed word, or is not close to any. Case is ignored, and up to a quarter of the
+   * listed word's characters may differ. The result is a hint for a message, not a replacement.
+   */
+  public static String suggestWord(String text, List<String> words) {
+    if (text == null || words.contains(text)) {
+      return null;
+    }
+    String typed = text.toLowerCase(Locale.ROOT);
+    String closest = null;
+    int closestDistance = Integer.MAX_VALUE;
+    for (String word : words) {
+      int distance = editDistance(typed, word.toLowerCase(Locale.ROOT));
+      if (distance <= word.length() / 4 && distance < closestDistance) {
+        closest = word;
+        closestDistance = distance;
+      }
+    }
+    return closest;
+  }
+
+  /**
+   * Counts the single-character insertions, removals and replacements that turn one text into the
+   * other.
+   */
+  private static int editDistance(String from, String to) {
+    int[] previous = new int[to.length() + 1];
+    for (int j = 0; j <= to.length(); j++) {
+      previous[j] = j;
+    }
+    for (int i = 1; i <= from.length(); i++) {
+      int[] current = new int[to.length() + 1];
+      current[0] = i;
+      for (int j = 1; j <= to.length(); j++) {
+        int replaced = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+        current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+      }
+      previous = current;
+    }
+    return previous[to.length()];
+  }
+
 }
